The patrol test claims that a second patrol started on the same screen sends its track from its own first point, but it only counts three track points and waits for the patrol to end. Nothing checks which points were sent, that the second patrol is a new one, or that it is closed at its own last fix. The case should pin all of that down.

The J63 test runs two patrols on one screen. For the first patrol it checks a lot: the redrawn polyline has three points, the server's `rule` holds three points with the second at "23.0306", and this month's record has the right start and end. The second patrol gets much less. After `settleAt(patrol, 23.0311, 113.1204)` and the walk to 23.0316 and 23.0321, the only check is `rule.size() == 3`, and after stopping, that `patrol_id` is gone. The comment above that block says the second track starts from its own first point. Yet a client that kept the first patrol's points and sent only the last three, or reused the first patrol's id, would still pass, as long as the count came out right.

I want the exact content of the track the server holds. Picking single elements as the first patrol does, with `rule.get(1)`, would take one line per point. Instead I will add a small helper next to `currentPatrol` that collects the `lat` strings of the unfinished patrol's `rule` in order. Then the test compares the list's `toString()` against "[23.0311, 23.0316, 23.0321]". That fixes both the order and the first point in one assertion and needs no new import. I use the same string form of latitudes the existing checks rely on ("23.0306", "23.0311", "23.035"), so the formatting expectation is not new. I leave the first patrol's assertions exactly as they are.

Besides the track, the second patrol should be a distinct patrol. So I read its `patrol_id` right after it starts and assert it differs from `started.get("patrol_id")`. On the map, the last drawn polyline should start at 23.0311/113.1204, the settled point, not at the first patrol's start 23.0301/113.1200, and it should have three points, mirroring the first patrol's check. After stopping, `thisMonths(INSPECTOR, second)` should show `end_lat` "23.0321", the last fix. I avoid asserting the second record's `start_lat`. For the first patrol that value came from the session's latitude, and it is probably not updated by GPS fixes, so it is not a property this case is about.

Take the second patrol as the example. Today the server answering with points 23.0301, 23.0306 and 23.0311 again would satisfy `size() == 3`. With the new check it gives "[23.0301, 23.0306, 23.0311]" instead of "[23.0311, 23.0316, 23.0321]" and fails. A stop that closed the second patrol with the first patrol's end point would leave `end_lat` at "23.0311" and now fail too.

The helper only reads the server, so it does not disturb the waits. It is called after the upload wait has already seen three points, so the list is complete. Nothing else in the file changes, and no check is loosened.

@@ -156,6 +156,15 @@
         return serverGet("index.php/api/Patrol", token).getAsJsonObject();
     }
 
+    /** The latitudes of the track points the server holds for the member's unfinished patrol, in order. */
+    private static List<String> sentLatitudes(String token) throws IOException {
+        List<String> latitudes = new ArrayList<>();
+        for (JsonElement point : currentPatrol(token).getAsJsonArray("rule")) {
+            latitudes.add(point.getAsJsonObject().get("lat").getAsString());
+        }
+        return latitudes;
+    }
+
     /** The member's patrol of that id in the server's records of this month. */
     private static JsonObject thisMonths(String token, JsonElement patrolId) throws IOException {
         for (JsonElement record : serverGet("index.php/api/Patrol/index/record?time=" + System.currentTimeMillis() / 1000, token).getAsJsonArray()) {
@@ -216,11 +225,19 @@
         // A second patrol on the same screen sends its track from its own first point.
         patrol.findViewById(R.id.map_start).performClick();
         waitFor("the second patrol", () -> patrol.findViewById(R.id.map_stop).getVisibility() == View.VISIBLE);
+        JsonElement second = currentPatrol(INSPECTOR).get("patrol_id");
+        assertFalse(second.equals(started.get("patrol_id")));
         settleAt(patrol, 23.0311, 113.1204);
         walk(patrol, 23.0316, 113.1204, 23.0321, 113.1208);
         waitFor("its track uploaded", () -> currentPatrol(INSPECTOR).getAsJsonArray("rule").size() == 3);
+        assertEquals("[23.0311, 23.0316, 23.0321]", sentLatitudes(INSPECTOR).toString());
+        List<Overlay> secondDrawn = drawn(patrol, Polyline.class);
+        Polyline secondTrack = (Polyline) secondDrawn.get(secondDrawn.size() - 1);
+        assertEquals(3, secondTrack.getPoints().size());
+        assertAt(23.0311, 113.1204, secondTrack.getPoints().get(0));
         patrol.findViewById(R.id.map_stop).performClick();
         waitFor("the second patrol to end", () -> !currentPatrol(INSPECTOR).has("patrol_id"));
+        assertEquals("23.0321", thisMonths(INSPECTOR, second).get("end_lat").getAsString());
     }
 
     @Test
